A bulk lookup of sandbox migration records by ID sends every ID to the helper in one request, however long the list is. A caller that asks for hundreds of migrations at once builds one very large request, which may hit server or URL size limits. Bulk lookups should send the IDs in groups of bounded size and return the records in the order the IDs were given. Callers should be able to choose that size, and existing callers should keep working unchanged. Small lookups should behave exactly as they do today.

Today `get(List<String> ids, List<String> fields)` hands the whole `ids` list to `helper.get(OBJCODE, ids, fields)` in one call, and `get(List<String> ids)` forwards to it with null fields. Nothing limits how many IDs go into that call. The helper probably turns the IDs into one request parameter, so the request grows with the list. A caller that collects migration IDs from a search and then fetches them all with a field list ends up with one request whose size it does not control. Everything else in the class is a one-line delegation or a one-line throw, so the bulk lookup is the only place where the input size can grow without bound.

I want the bulk lookup to split large ID lists into consecutive batches. Each batch goes to the helper with the same `OBJCODE` and `fields`, and the partial results are joined in the original order. The rest of the class keeps its shape. Single-ID `get`, both `search` forms, `report`, `count`, `metaData` and the throwing `matrix` do not change.

The limit needs a home. I add a public `DEFAULT_MAX_IDS_PER_REQUEST` of 100 and a private final field `maxIdsPerRequest`. A new constructor `ASPSandboxMigrationService(API api, int maxIdsPerRequest)` calls `super(api)` and stores the value. The existing `ASPSandboxMigrationService(API api)` delegates to it with the default. The provider registers the class under "SNDMG" and probably creates it through that one-argument constructor, so keeping that signature matters. A zero or negative limit would make the batching loop meaningless, so the new constructor throws `IllegalArgumentException` with the bad value in the message. A small getter exposes the limit, which helps tests and callers that plan their own lookups.

The constructor comment says no flags are assigned after the super call. That stays true, but the one-argument constructor no longer calls super itself, so I move the note to the two-argument constructor and say that the short form uses the default limit. The header comment says every supported call forwards to a fuller overload or passes `OBJCODE` and the arguments to the helper. That becomes false for large bulk lookups, so I add a sentence saying that such a lookup is split into several helper calls whose results are joined in order. The `OBJCODE` comment, which says the code is placed first in every helper call, stays true because each batch call still passes `OBJCODE` first.

To keep small lookups identical, the new method checks `ids == null || ids.size() <= maxIdsPerRequest` and in that case makes exactly the call it makes today, with the same list object. A null list, an empty list and any list up to the limit therefore reach the helper unchanged. Whatever the helper does with them now, whether it returns an empty list or throws, stays the same. Only lists longer than the limit take the new path.

On that path, a private `batches` method walks the list in steps of `maxIdsPerRequest`. It copies each `subList(start, end)` into a fresh `ArrayList`, so the batches do not depend on the caller's list if the helper or the caller keeps a reference. The bulk `get` sends each batch to the helper and appends the returned records to a result list sized to `ids.size()`. If the helper ever returns null for a batch, I skip it rather than fail on `addAll`. The helper probably never returns null, but the joined list should not depend on that.

Example: 250 IDs with the default limit of 100. Today that is one helper call with 250 IDs. Afterwards it is three calls with 100, 100 and 50 IDs, and the records come back as the first batch's results followed by the second's and the third's. A list of 40 IDs still makes one call with those same 40 IDs. With a limit of 1 from the new constructor, three IDs make three calls of one ID each.

I also considered a few other approaches. A caller-side utility would leave every other user of this service exposed. Putting the split into the helper would affect every object type at once. The limits of other types are not something this class can decide, and this class is where the sandbox migration lookup lives. A mutable setter for the limit would make the service stateful in a way the rest of the class is not, so the limit is fixed at construction.

There are some edge cases. If the helper throws on the second of three batches, the exception propagates and the records of the first batch are dropped. The caller sees one failure for the whole lookup, just as with today's single call, and does not get a partial list presented as complete. Duplicate IDs are passed through as given. If a duplicate falls into two different batches, the record probably comes back twice, whereas one combined request might have merged it. I keep the caller's list exactly as given rather than deduplicating, because deduplicating would change results for small lists too. The `fields` list is shared across batches, which is fine because the helper only reads it.

Order within a batch depends on the helper, as it does today. Across batches, order follows the caller's list, because the batches run in sequence and their results are appended in that sequence. No other file needs to change. The new import of `java.util.ArrayList` is the only import the change requires.

Tests should check the following. A list at exactly the limit goes to the helper as one call with the original list. A list one above the limit makes two calls, with `limit` IDs and then one ID. The joined result keeps the batch order. Fields are passed unchanged to each batch. Null and empty lists reach the helper as they do today. The two-argument constructor rejects 0 and -5 with `IllegalArgumentException`. The one-argument constructor reports `DEFAULT_MAX_IDS_PER_REQUEST` from the getter. A test where the helper fails on a later batch should confirm that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Gives ASP-version access to sandbox migration records: lookups by one or many IDs, field-limited
  * and paged searches, reports, counts and metadata. Each supported call either forwards to a
  * fuller overload with null for the missing argument or passes OBJCODE and the arguments to the
- * inherited helper. Matrix reports throw rather than delegate, and no flags are set, so the base
- * class value of flags is left as is.
+ * inherited helper. A bulk lookup with more IDs than the per-request limit is split into several
+ * helper calls whose results are joined in the order of the given IDs. Matrix reports throw rather
+ * than delegate, and no flags are set, so the base class value of flags is left as is.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +20,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,36 @@
     public static final String OBJCODE = "SNDMG";
 
     /**
-     * No flags are assigned after the super call, unlike the services that mark themselves with a
-     * flags list.
+     * Largest number of IDs sent to the helper in one bulk lookup when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
+    private final int maxIdsPerRequest;
+
+    /**
+     * Uses DEFAULT_MAX_IDS_PER_REQUEST as the bulk lookup limit.
      */
     public ASPSandboxMigrationService(API api) {
+        this(api, DEFAULT_MAX_IDS_PER_REQUEST);
+    }
+
+    /**
+     * No flags are assigned after the super call, unlike the services that mark themselves with a
+     * flags list. Bulk lookups with more than maxIdsPerRequest IDs are split into batches of that size.
+     */
+    public ASPSandboxMigrationService(API api, int maxIdsPerRequest) {
         super(api);
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, got " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    /**
+     * Largest number of IDs this service sends to the helper in one bulk lookup.
+     */
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
     }
 
     @Override
@@ -55,9 +82,23 @@
         return get(ids, null);
     }
 
+    /**
+     * Lists up to the per-request limit go to the helper unchanged; longer lists are sent in
+     * consecutive batches and the records are joined in batch order.
+     */
     @Override
     public List<SandboxMigration> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        if (ids == null || ids.size() <= maxIdsPerRequest) {
+            return helper.get(OBJCODE, ids, fields);
+        }
+        List<SandboxMigration> result = new ArrayList<SandboxMigration>(ids.size());
+        for (List<String> batch : batches(ids)) {
+            List<SandboxMigration> part = helper.get(OBJCODE, batch, fields);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,4 +151,17 @@
         // Delegates the metadata request for the given fields to the helper.
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Splits ids into consecutive sublists of at most maxIdsPerRequest entries, keeping their order.
+     * Each sublist is a copy, so later changes to ids cannot reach a batch already handed out.
+     */
+    private List<List<String>> batches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
